The weather icon theme picker lists every icon set with its name and four sample icons, but nothing shows which set is in use now. A user opening the list has to remember or guess their current choice before picking another. The list should be able to mark the current theme, with its name shown in bold, and the owning screen should be able to say which theme that is, either when it builds the list or later. Screens that never name a current theme must keep seeing the list exactly as today.

Today the adapter holds only the activity and the caller's shared list. In getView it inflates or recycles a row, then fills the four ImageViews with drawables worked out from the theme number and sets the description text to the theme's name. Every row is styled the same way. Nothing in the adapter knows about any theme other than the one being drawn, so the theme that is in use now cannot be told apart from the others.

The knowledge of which theme is current belongs to the owning screen, probably read from the stored settings. The adapter only needs to be told a theme number and compare it against each row's WeatherIconTheme.themeNumber. So I give the adapter an int field, selectedThemeNumber, that starts at a public constant NO_SELECTION of -1. Theme numbers are used here as offsets added to a drawable id with one subtracted, so the first theme is very probably 1 and -1 can never match a real theme. That keeps the current behaviour for any caller that never sets a value: no row matches, and every name stays in the normal style.

The owning activity builds the adapter with new WeatherIconsAdapter(this, themes) and later calls clearItems. Both must keep working unchanged, so the two-argument constructor stays as it is. I add a second constructor that takes the selected theme number as a third argument and delegates to the first. I also add setSelectedThemeNumber and getSelectedThemeNumber, so the screen can move the mark after the user taps a row without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so that the visible rows are redrawn with the new styling and an unchanged value costs no rebinding.

For how to mark the row, I thought about changing the row background or adding an extra check image. Both would need either a colour the app's theme might clash with or a view that the row layout does not have. The row already has a TextView for the name, and TextView.setTypeface(Typeface, int) is a plain platform call that needs no new resource. Passing null as the typeface with Typeface.BOLD or Typeface.NORMAL lets the platform choose its default face in that style. The only new import is android.graphics.Typeface.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder kept in the view's tag. If I only set bold on the matching row, a recycled view that once showed the current theme would keep its bold name when it is bound to another theme. So getView always sets the typeface, choosing BOLD when theme.themeNumber equals selectedThemeNumber and NORMAL otherwise. Each bind then fully sets the style and does not depend on what the view showed before.

While touching getView, I read the theme from items once into a local WeatherIconTheme and use it for the four drawables, the name and the comparison. Today the same cast of items.get(position) is repeated five times; a sixth copy for the comparison would make it worse, and one local makes the new condition easy to read. The drawable offsets stay exactly as they are: themeNumber plus the base id minus one for each of the four sample icons.

An example: say the list holds themes numbered 1, 2 and 3 and the screen passes 2. Under the present lines all three names are drawn in the same normal style. Under the new lines row 0 compares 1 with 2 and is NORMAL, row 1 compares 2 with 2 and is BOLD, row 2 compares 3 with 2 and is NORMAL. If the user then picks theme 3 and the screen calls setSelectedThemeNumber(3), the value differs from 2, so the list is told to redraw, and now only the third name is bold. Calling it again with 3 does nothing.

A second example covers recycling: the view that showed theme 2 in bold scrolls off and is reused for a theme numbered 5. Under the new lines getView sets NORMAL on it, because 5 is not equal to 2, so no stale bold is left behind. With the two-argument constructor, selectedThemeNumber stays at -1, so theme 1, 2 or any positive number never matches, and the list looks as it does today.

clearItems empties the shared list but I leave the selected number alone. It describes the theme in use, not a row position, so it stays meaningful when the list is cleared and filled again. The header comment of the class is extended to say that the current theme's name is shown in bold, and the comment above the icon lines still holds, since the drawable ids are still offsets by the theme number.

A test should pin down that with no selection every bound row has a normal typeface; that with a selected number only the row with that themeNumber is bold; that binding a recycled view to a non-matching theme resets it to normal; and that the setter triggers a data-set change only when the number differs from the current one. The existing calls, the two-argument constructor, clearItems and getCount, must give the same results as before.

@@ -2,11 +2,13 @@
  * Binds WeatherIconTheme entries to rows that show the set's name and four sample weather icons
  * drawn from that set. It keeps and reads the caller's list directly instead of ArrayAdapter's
  * storage, so the list is shared with the owning activity. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. The row of the theme the caller marks as the current
+ * one shows its name in bold; with no current theme every name is drawn normally.
  */
 package com.zalrotra.worldclockweather.skinning.weathericons;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 public final class WeatherIconsAdapter extends ArrayAdapter {
 
+	/** Theme number meaning that no row is marked as the current theme. */
+	public static final int NO_SELECTION = -1;
+
 	private Activity activity = null;
 	private ArrayList items;
+	private int selectedThemeNumber = NO_SELECTION;
 
 	public WeatherIconsAdapter(Activity activity,
 			ArrayList listData) {
@@ -30,6 +36,16 @@
 		super(activity, R.layout.weather_icons_rowlayout);
 		this.activity = activity;
 		this.items = listData;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the theme with the given number as the
+	 * current one.
+	 */
+	public WeatherIconsAdapter(Activity activity,
+			ArrayList listData, int selectedThemeNumber) {
+		this(activity, listData);
+		this.selectedThemeNumber = selectedThemeNumber;
 	}
 
 	/**
@@ -44,6 +60,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the theme with the given number as the current one, or none with NO_SELECTION.
+	 * Visible rows are redrawn only when the number changes.
+	 */
+	public final void setSelectedThemeNumber(int themeNumber) {
+		if (selectedThemeNumber != themeNumber) {
+			selectedThemeNumber = themeNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedThemeNumber() {
+		return selectedThemeNumber;
 	}
 
 	@Override
@@ -66,11 +97,15 @@
 		}
 		
 		// each sample icon is a drawable id offset by the icon theme number
-		holder.icon1.setImageDrawable(activity.getResources().getDrawable(((WeatherIconTheme)items.get(position)).themeNumber + R.drawable.wi_mostly_cloudy_n_01 - 1));
-		holder.icon2.setImageDrawable(activity.getResources().getDrawable(((WeatherIconTheme)items.get(position)).themeNumber + R.drawable.wi_partly_cloudy_n_01 - 1));
-		holder.icon3.setImageDrawable(activity.getResources().getDrawable(((WeatherIconTheme)items.get(position)).themeNumber + R.drawable.wi_clear_n_01 - 1));
-		holder.icon4.setImageDrawable(activity.getResources().getDrawable(((WeatherIconTheme)items.get(position)).themeNumber + R.drawable.wi_chance_of_snow_d_01 - 1));	
-		holder.description.setText(((WeatherIconTheme)items.get(position)).name);
+		WeatherIconTheme theme = (WeatherIconTheme) items.get(position);
+		holder.icon1.setImageDrawable(activity.getResources().getDrawable(theme.themeNumber + R.drawable.wi_mostly_cloudy_n_01 - 1));
+		holder.icon2.setImageDrawable(activity.getResources().getDrawable(theme.themeNumber + R.drawable.wi_partly_cloudy_n_01 - 1));
+		holder.icon3.setImageDrawable(activity.getResources().getDrawable(theme.themeNumber + R.drawable.wi_clear_n_01 - 1));
+		holder.icon4.setImageDrawable(activity.getResources().getDrawable(theme.themeNumber + R.drawable.wi_chance_of_snow_d_01 - 1));	
+		holder.description.setText(theme.name);
+		// the current theme's name is bold; the style is always set so recycled rows are reset
+		holder.description.setTypeface(null,
+				theme.themeNumber == selectedThemeNumber ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
